The event sent when a user picks an existing payment method says nothing about what the purchase is worth, while the one for adding a new method reports a currency and a value, so the two cannot be compared by amount. The selection event should report the same currency and value, without altering anything it already sends. Reporting must also never break the picker: today adding a method throws if the store country has no usable currency. In that case both events should still go out, just without currency and value.

Two analytics events describe the same step of the upsell, and they differ in what they say about money. sendAddPaymentEvent fills a fresh bundle with a currency, a value and a payment type, then attaches the product's analytics bundle as an item. sendPaymentSelectedEvent takes the product's analytics bundle as the event itself and adds only the payment type. Unless that bundle happens to carry an amount of its own, someone reading the reports can total what users were about to pay when they added a method, but not when they picked a saved one.

The data needed is already at hand. The value comes from SubscriptionAnalytics.getValue, which takes the product the model returns, and the currency comes from the store country paired with its language in a Locale. Nothing about that is specific to adding a method, so the selection event can report the same pair from the same sources.

What I can't do is copy those lines as they stand. The comment above the locale already warns that Currency.getInstance throws IllegalArgumentException for a country that isn't a supported ISO 3166 code, and nothing in sendAddPaymentEvent catches it. There is a second hole: for a territory that is valid but has no currency, the same call returns null, and getCurrencyCode then fails on it. Copying this into the selection path would let a reporting detail break picking a method, which today does no currency lookup of its own.

So I want one private helper, putOrderValue, that both events call, and a smaller one, getStoreCurrency, that answers with a currency or null. The lookup catches IllegalArgumentException only, since that is the documented answer for an unsupported country; a broader catch would hide real mistakes. The null that Currency.getInstance can return by itself falls into the same path, so a single check in putOrderValue covers both cases.

When there is no currency I leave the value out as well. Sending a bare number is tempting, because getValue does not depend on the country, but 9.99 without a unit can't be added to anything, and a report that sums the field would quietly mix it with real amounts. Falling back to a fixed currency such as USD would be worse, because it would look correct while being wrong. With both missing, the event still counts the action and names the payment type.

The selection event needs some care over precedence. Its parameters come from SubscriptionAnalytics.getEventAnalyticsBundle, and I have to allow that this bundle already has a currency or value key of its own. Writing mine on top would change what the event reports today. I therefore start from an empty bundle, put the order value in first, and merge the product's bundle over it with putAll, so anything the product sets wins. The payment type still goes in last, as it does now. If the product's bundle turned out to set only one of the two keys, the pair could come from different sources; that is worth checking in SubscriptionAnalytics, though keeping existing parameters intact is the right default either way.

Take a store country of US with language en. Under the present lines the add event gets currency USD plus the product's value, and the selection event gets the product's parameters and the payment type. Under the new ones the add event carries exactly the same three parameters ahead of its item, and the selection event additionally carries USD and that same value, provided the product's bundle doesn't already define those keys.

Now take ZZ, which has the right shape but is not an assigned country. At present sendAddPaymentEvent throws at Currency.getInstance, before its bundle even exists, and the exception reaches whoever called it. With the new helper the lookup yields null, putOrderValue returns early, and the add event keeps its payment type and goes on to its item. AQ ends the same way: it is a real code without a currency, so today the failure is a null dereference one step later, and afterwards it is simply an event with no amount. The selection event for either country holds what it holds now.

The parameter names deserve a little attention, because the point is that the two events line up. I give currency, value and payment_type a constant each, so the payment type can't drift between the two methods. The strings themselves don't change, and neither does the selection event's name, so existing reports should keep matching.

The comments have to follow. The note about the locale and the exception belongs beside the lookup, reworded to say what happens then. The remark that the product's bundle itself becomes the event bundle is no longer true and gives way to one about merge order. The class comment gains a sentence on the amount and when it is absent. The constructor is untouched, so the view that creates this presenter with itself as first argument needs no change.

Tests should pin down the bundle handed to model.sendEvent. For a supported country, both events carry the same currency and value; for ZZ and AQ, both are still sent, with a payment type and neither of the other two keys. One more case should have the product's bundle define its own value and assert that the selection event keeps it, since that is the easiest thing to break by reordering the calls. The application context and the static Store lookups will probably need an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * shows the model's payment list when a product is present, and otherwise a retry dialog that only
  * finishes. Adding a new method stores the account in the model and redirects with a true flag.
  * Picking an existing method redirects with false and stores nothing. showAlertActionSuccess
- * reloads the list from the model after an action has completed.
+ * reloads the list from the model after an action has completed. Both analytics events report the
+ * product's value with the currency of the store country, and leave out both when that country has
+ * no usable currency.
  */
 package com.alrarix.upsell.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class UpsellChooserPaymentMethodPresenter implements UpsellChooserPaymentMethodMVP.Presenter {
+
+    // Parameter names shared by the two payment events.
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_PAYMENT_TYPE = "payment_type";
 
     private final UpsellChooserPaymentMethodMVP.View view;
     private final UpsellChooserPaymentMethodMVP.Model model;
@@ -51,18 +58,10 @@
     @Override
     public void sendAddPaymentEvent(PaymentVO paymentVo) {
         Context context = MyApplication.getAppContext();
-        String countryCode = Store.getCountryCode(context);
-        String locale = Store.getLangByCountry(countryCode);
-        // The locale pairs the stored country code with the language mapped to it, so the reported
-        // currency follows the user's store country. Currency.getInstance throws
-        // IllegalArgumentException when that country is not a supported ISO 3166 code.
-        Locale finalLocale = new Locale(locale, countryCode);
         ProductUpsell productUpsell = model.getProductUpsell();
-        Currency currency = Currency.getInstance(finalLocale);
         Bundle bundle = new Bundle();
-        BaseAnalytics.putString(bundle, "currency", currency.getCurrencyCode());
-        BaseAnalytics.putDouble(bundle, "value", SubscriptionAnalytics.getValue(productUpsell));
-        BaseAnalytics.putString(bundle, "payment_type", SubscriptionAnalytics.getPaymentMethodName(paymentVo.getId()));
+        putOrderValue(bundle, context, productUpsell);
+        BaseAnalytics.putString(bundle, PARAM_PAYMENT_TYPE, SubscriptionAnalytics.getPaymentMethodName(paymentVo.getId()));
         Bundle bundleItem = SubscriptionAnalytics.getEventAnalyticsBundle(productUpsell);
         // The items array holds a single copy of the product's analytics bundle, so the event
         // bundle does not share that bundle instance.
@@ -74,11 +73,15 @@
 
     @Override
     public void sendPaymentSelectedEvent(PaymentVO paymentVo) {
-        // Here the product's analytics bundle itself becomes the event bundle, with only the
-        // payment type added.
-        Bundle bundle = SubscriptionAnalytics.getEventAnalyticsBundle(model.getProductUpsell());
-        BaseAnalytics.putString(bundle, "payment_type", SubscriptionAnalytics.getPaymentMethodName(paymentVo.getId()));
-        model.sendEvent(MyApplication.getAppContext(), "select_payment_method", bundle);
+        Context context = MyApplication.getAppContext();
+        ProductUpsell productUpsell = model.getProductUpsell();
+        Bundle bundle = new Bundle();
+        putOrderValue(bundle, context, productUpsell);
+        // The product's analytics parameters sit at the top level of this event. They are merged
+        // over the order value, so a parameter the product sets itself is never replaced.
+        bundle.putAll(SubscriptionAnalytics.getEventAnalyticsBundle(productUpsell));
+        BaseAnalytics.putString(bundle, PARAM_PAYMENT_TYPE, SubscriptionAnalytics.getPaymentMethodName(paymentVo.getId()));
+        model.sendEvent(context, "select_payment_method", bundle);
     }
 
     @Override
@@ -103,4 +106,29 @@
         view.redirectUpdatePaymentFragment(model.getProductUpsell(), paymentVo.getIdBackend(), false, paymentVo);
     }
 
+    // Adds the product's value and its currency. A value without a currency cannot be summed with
+    // others, so both are left out when the store country has no usable currency.
+    private void putOrderValue(Bundle bundle, Context context, ProductUpsell productUpsell) {
+        Currency currency = getStoreCurrency(context);
+        if (currency == null) {
+            return;
+        }
+        BaseAnalytics.putString(bundle, PARAM_CURRENCY, currency.getCurrencyCode());
+        BaseAnalytics.putDouble(bundle, PARAM_VALUE, SubscriptionAnalytics.getValue(productUpsell));
+    }
+
+    // The locale pairs the stored country code with the language mapped to it, so the reported
+    // currency follows the user's store country. Returns null when that country is not a supported
+    // ISO 3166 code or has no currency of its own.
+    private Currency getStoreCurrency(Context context) {
+        String countryCode = Store.getCountryCode(context);
+        String locale = Store.getLangByCountry(countryCode);
+        Locale finalLocale = new Locale(locale, countryCode);
+        try {
+            return Currency.getInstance(finalLocale);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
